When a screen calls the runtime permission helper a second time before the first system prompt has answered, the second call silently takes over. The first caller's callback is dropped, and whatever result comes back goes to the newer caller, even if it concerns the older request's permissions. Screens that ask for, say, camera and then location in quick succession can hang waiting for a callback that never comes.

Permission requests made from the same screen should be handled one prompt at a time, in the order they were made. Each caller should get the result of its own request. A later request should not re-ask for permissions an earlier prompt already granted.

Right now the permission helper keeps exactly one piece of state: the public `mPermissionListener` field. `requestRuntimePermission` overwrites it on every call, filters out what is already granted, and then either calls `ActivityCompat.requestPermissions` with request code 1 or calls `onFinish` straight away. `onRequestPermissionsResult` handles code 1 by building the denied list and calling whatever listener the field holds at that moment. The field's own doc comment already admits the weakness: a newer request replaces the callback of an earlier one that is still waiting.

That weakness is real, not just theoretical. Suppose a screen asks for `[CAMERA]` with listener A and, before the user answers, asks for `[CAMERA, ACCESS_FINE_LOCATION]` with listener B. Today the field ends up holding B, and a second prompt is requested with the same code 1. The platform generally does not stack two permission prompts. The earlier one is typically cut short, which in this method shows up as an empty `grantResults` and calls nothing.

A is then never called back at all. If A's result does arrive with content, it is delivered to B, carrying only the camera entry. B would then see `onFinish` when camera is granted, even though location was never decided. Neither outcome is something a caller can defend against, because the caller cannot tell which prompt a result belongs to.

I considered giving each request its own request code and keeping a map from code to callback. That fixes the misrouting, but not the fact that only one prompt can be on screen. It would also scatter codes that subclasses might already use with their own `ActivityCompat` calls, since only code 1 is reserved today.

The approach that fits is a FIFO queue. Only one request is ever in flight, and it keeps the existing code 1, which I name with a private constant so the result handler and the request site cannot drift apart. `mPermissionListener` stays public and keeps its meaning of "the listener of the request being handled now". Anything that reads or sets it directly still sees a sensible value.

The queue holds small immutable entries pairing the permission array with its listener, kept in a `LinkedList`, which is already imported. A boolean records whether a system prompt started by this instance has yet to report back. `requestRuntimePermission` keeps its signature. It now always appends to the queue and then drains it.

The drain loop runs while nothing is in flight and the queue is not empty. Each pass polls the oldest entry and starts it. Starting means setting `mPermissionListener`, filtering out granted permissions, and then either raising the in-flight flag and calling `requestPermissions`, or calling `onFinish` directly. The loop stops naturally once a prompt is open. It also empties the queue when every entry turns out to be already granted.

One detail matters for the example above: the grant check has to happen when an entry starts, not when it is queued. With the queue, A's prompt shows alone and B waits. If the user grants camera, A gets `onFinish`. B then starts, finds camera already granted, and prompts for location only. If location is denied, B gets `onResult` with a list holding just `ACCESS_FINE_LOCATION`. Checking at enqueue time would have put camera into B's prompt a second time.

On the result side, `onRequestPermissionsResult` clears the in-flight flag as soon as a code-1 result arrives. It reads the current listener into a local, builds the denied list exactly as before, and calls `onFinish` or `onResult`. Then it drains. The flag has to be cleared even when `grantResults` is empty. Otherwise an interrupted prompt would freeze the queue for the life of the screen. The empty case still calls neither callback, so that documented behaviour does not change. It simply lets the next request proceed.

Re-entrancy needs thought, because callbacks commonly ask for the next permission. Every call goes through the queue, so a request made from inside `onFinish` or `onResult` lands behind anything already waiting, and order is preserved. The call from inside a callback runs a nested drain, but that is harmless. Both the nested and the outer loop test the same flag and the same queue before each step, and they always poll from the head, so no entry is started twice or out of turn.

There is one visible difference for callers, and I want it stated rather than hidden. When nothing is pending and every permission is already granted, `onFinish` still runs synchronously inside `requestRuntimePermission`, as today. When another request is already in flight, an all-granted request now waits its turn, and its `onFinish` runs only after the earlier prompt answers. That is the price of strict ordering, and I think it is the right trade. I document it on the start method. The class header comment and the field comment also describe the new behaviour, since both currently state the overwrite semantics.

The queue belongs to one activity instance. `onDestroy` already removes the instance from `mActivities`, and right after that it should clear the pending queue and reset the flag, so stale callbacks into a dead screen are never started. If the activity is recreated while a prompt is open, the result reaches a fresh instance with an empty queue. That path behaves as it does today, so I leave it alone rather than fold an unrelated change into this one.

A test should pin down the following. Two overlapping requests produce one prompt at a time and callbacks in request order. A queued request that overlaps an earlier granted one asks only for the remainder. An empty `grantResults` calls no callback but still lets the next queued request start. A request made from inside a callback runs after requests that were already waiting. An all-granted request with an empty queue still finishes synchronously, before `requestRuntimePermission` returns.

@@ -5,8 +5,8 @@
  * views, styles the status bar, then runs initView, initData, loadData and initListener in that
  * order. onDestroy removes the entry and destroys the presenter. onResume and onPause keep
  * currentActivity and isForeground on the resumed activity, which the double-press back check
- * reads. Helpers cover a progress HUD, runtime permissions reported through a ResultCallback,
- * EventBus, and list, loading and error views.
+ * reads. Helpers cover a progress HUD, runtime permissions queued one system prompt at a time
+ * and reported through a ResultCallback, EventBus, and list, loading and error views.
  */
 package com.lj250.bt.base;
 
@@ -123,10 +123,36 @@
     protected abstract T createPresenter();
 
     /**
-     * Set by requestRuntimePermission and read in onRequestPermissionsResult, so a newer request
-     * replaces the callback of an earlier one that is still waiting.
+     * Listener of the permission request that is being handled now. Requests made while another
+     * one is still waiting for the system result are queued and started one after another, so
+     * each callback receives the result of its own request.
      */
     public ResultCallback mPermissionListener;
+
+    /**
+     * 运行时权限请求使用的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permission requests waiting for their turn, oldest first.
+     */
+    private final LinkedList<PendingPermissionRequest> pendingPermissionRequests = new LinkedList<>();
+
+    /**
+     * True while a system permission prompt started by this activity has not reported back.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final ResultCallback listener;
+
+        PendingPermissionRequest(String[] permissions, ResultCallback listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public void createDialog(){
         // Builds and configures the HUD without showing it; showDialog and dismissDialog do
@@ -247,6 +273,9 @@
         synchronized (BTBaseFragmentActivity.mActivities) {
             mActivities.remove(this);
         }
+        // Queued permission requests belong to this instance and are dropped with it.
+        pendingPermissionRequests.clear();
+        permissionRequestInFlight = false;
         if (null != presenter) {
             presenter.destroy();
         }
@@ -281,11 +310,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, the code requestRuntimePermission uses; any other code
-        // is ignored.
+        // Only PERMISSION_REQUEST_CODE is handled, the code requestRuntimePermission uses; any
+        // other code is ignored.
         switch (requestCode) {
-            case 1:
-                // An empty result, as when the request is interrupted, calls neither callback.
+            case PERMISSION_REQUEST_CODE:
+                // The prompt has reported back whatever its outcome, so the next queued request
+                // may start once this one is answered.
+                permissionRequestInFlight = false;
+                ResultCallback listener = mPermissionListener;
+                // An empty result, as when the request is interrupted, calls neither callback but
+                // still lets the queue move on.
                 // Asking for camera and location with results granted and denied calls onResult
                 // with just location; if all are granted, onFinish runs.
                 if (grantResults.length > 0) {
@@ -298,11 +332,12 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        mPermissionListener.onFinish();
+                        listener.onFinish();
                     } else {
-                        mPermissionListener.onResult(deniedPermissions);
+                        listener.onResult(deniedPermissions);
                     }
                 }
+                drainPermissionQueue();
                 break;
             default:
                 break;
@@ -332,20 +367,40 @@
     }
 
     public void requestRuntimePermission(String[] permissions, ResultCallback listener) {
+        // Every request joins the queue, so callbacks fire in the order the requests were made,
+        // even when a callback itself asks for more permissions.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+        drainPermissionQueue();
+    }
+
+    /**
+     * Starts queued requests until one of them opens a system prompt or the queue is empty.
+     */
+    private void drainPermissionQueue() {
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            startPermissionRequest(request.permissions, request.listener);
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions, ResultCallback listener) {
         mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // Already granted permissions are filtered out, so the system prompt lists only the
-            // missing ones and the denied list later can hold only those.
+            // Already granted permissions are filtered out when the request starts, not when it
+            // was queued, so permissions granted by an earlier prompt are not asked again and
+            // the denied list later can hold only the missing ones.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         } else {
-            // With nothing missing, onFinish runs at once inside this call and no system prompt
-            // appears.
+            // With nothing missing, onFinish runs at once and no system prompt appears. When no
+            // earlier request is waiting this happens inside requestRuntimePermission; otherwise
+            // it runs once the earlier prompt has answered.
             mPermissionListener.onFinish();
         }
     }
